The factory cannot tell whether someone actually chose a card reader or whether the iMagPay default is only being assumed. A setup screen cannot detect a first run, and an explicit choice cannot be forgotten: setReaderType can only overwrite it. Callers need a way to ask whether a recognised reader type has been chosen, and a way to clear the choice so the default applies again.

Today the reader choice lives under READER_TYPE_KEY in the package-named private preferences. getReaderType reads it with ReaderType.iMagPay_SWIPE.toString() as the fallback. So "nothing stored" and "iMagPay stored on purpose" both come back as iMagPay_SWIPE. A settings flow that wants to ask the user to pick a reader on first start cannot tell these two apart. Once setReaderType has written a value, nothing in the factory can return to the unset state. The cause is simple: the stored string is only ever read through a default, and it is only ever written, never removed.

I want two small static methods next to the existing pair. The first clears the choice. It does the same preferences lookup as setReaderType, but calls remove(READER_TYPE_KEY) instead of putString, and commits synchronously so a getReaderType straight afterwards already sees the default. The second reports whether a choice exists. It reads the key with a null default and returns true only when a string is stored and ReaderType.fromType recognises it. I considered having getReaderType return null when nothing is stored. That would break every caller that relies on the iMagPay default, including the three-argument getHandler, whose switch would throw on null. Keeping getReaderType as it is and adding a separate query leaves every current result unchanged.

The order of the null check matters. fromType calls type.equalsIgnoreCase, so passing it null throws NullPointerException. The new query must test for null before calling fromType. I deliberately do not use an empty-string fallback, so nothing depends on such a value. An unrecognised stored string makes getReaderType return null, so the query also reports false in that case. That fits: such a value is not a usable choice, and after a reset the key is gone. The reset does not touch the cached WisePadInstance. Which handler object is alive is a separate concern from which type is stored, and the shared-instance behaviour of the three-argument getHandler should stay exactly as it is.

Some examples. With empty preferences, getReaderType gives iMagPay_SWIPE today and after the change, and the new query gives false. After setReaderType(context, ReaderType.iMagPay_SWIPE), getReaderType still gives iMagPay_SWIPE, but the query now gives true. That difference is the point of the feature. After setReaderType with BBPOS_CSWIPER, the stored string is "BBPos_CSwiper" and the query gives true. After a reset, getReaderType is back to iMagPay_SWIPE and the query gives false. If the stored value is some unknown string, getReaderType gives null and the query gives false without throwing.

A test should pin down this round trip: false on fresh preferences, true after setting even the default type, then false again after reset with getReaderType back to iMagPay_SWIPE. It should also check that the key is really absent from preferences after reset, not overwritten with the default string. A further case should write an unknown string directly under READER_TYPE_KEY and check that the query returns false.

@@ -131,6 +131,17 @@
     }
 
     /**
+     * Сбросить выбранный тип кардридера
+     *
+     * @param context контекст
+     */
+    public static void resetReaderType(Context context) {
+        // commit removes the key synchronously, so getReaderType falls back to iMagPay_SWIPE at once.
+        // The cached WisePad handler is left as it is.
+        context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().remove(READER_TYPE_KEY).commit();
+    }
+
+    /**
      * Получить тип текущего обработчика кардридера
      *
      * @param context контекст
@@ -141,4 +152,18 @@
         return ReaderType.fromType(context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
                 .getString(READER_TYPE_KEY, ReaderType.iMagPay_SWIPE.toString()));
     }
+
+    /**
+     * Проверить, выбран ли тип кардридера явно
+     *
+     * @param context контекст
+     * @return true, если сохранён известный тип кардридера
+     */
+    public static boolean isReaderTypeSelected(Context context) {
+        // Unlike getReaderType there is no default here: a missing key or an unrecognised string
+        // gives false. The null check must come first, as fromType throws on null.
+        String stored = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE)
+                .getString(READER_TYPE_KEY, null);
+        return stored != null && ReaderType.fromType(stored) != null;
+    }
 }
